The quiz event media screen trusts its launch details to be filled in. When the event location is unset, the heading reads "null EVENT". An unset date that arrives as the text "null" is shown as is, and an unset event name is still used to ask the server for winner media. Treat a launch detail that is missing, blank or just the word "null" as absent: the heading should then read "EVENT", the date should be empty, and no media should be requested without an event name. Launches with real values must behave exactly as now.

The screen takes three text extras from the launching Intent and uses each one raw. exam_name goes straight into quiz_name, exam_location is joined to " " and "EVENT" for the heading, and exam_date is set on its label. Nothing between reading and using them asks whether a value is there. The existing comment even admits the result: a missing extra leaves null in quiz_name and turns the location line into "null EVENT".

A plain null check would miss the case most likely to happen. QuizEventSummaryActivity starts this screen with ""+quiz_name, ""+quiz_location and ""+quiz_date, so an unset field on that side arrives as the four-letter string "null", not as a null reference. The extra is present and non-empty, yet carries nothing. So three shapes have to count as absent: no extra at all, a blank one, and the word "null".

I want that rule in one place, because all three extras need it and three inline conditions would drift apart. A small private method, getEventExtra, takes the key and returns either the value or an empty string. An empty string suits the code around it: quiz_name already starts as "", and a label can be given "" safely. Correcting the concatenation in the caller instead would leave this screen exposed to any other way of starting it, and the tidy handling of absent details belongs with the screen that displays them.

With exam_location unset and sent as "null", the present line builds "null EVENT"; the new branch sees an empty location and sets "EVENT". A location of "" gives " EVENT" today, with a stray leading space, and gives "EVENT" afterwards. With a real value such as "Pune", both versions give "Pune EVENT". For the date, "null" is currently shown to the user literally and becomes an empty label, while "12 May" passes through. A truly missing date is null and already shows as blank, so that case looks the same.

The name matters differently, since it is not displayed here but drives the request. Today getWinnerMediaList goes straight on to build its client whatever quiz_name holds, so the name "null" is sent as if it were an event. I don't know what the server answers to that; at best it is probably nothing, and at worst media that does not belong to the event. Returning early when quiz_name is empty leaves the grid empty, which the method's own comment already describes as the outcome of every unsuccessful case. I put the check inside the method rather than around its call, so the condition sits beside the work it protects and holds if the method is ever called from a second spot.

I considered closing the screen when the name is absent, but that goes too far: the heading, the date and the two buttons are still usable, and a screen that vanishes on opening is more confusing than an empty grid. I also leave out any message, because onFailure is silent here too, and a new notice for this one case would be out of step with it.

Trimming is only for the test, not for the result. If exam_name arrives with a trailing space, the server may be matching on exactly that text, so getEventExtra hands back the original value whenever it is usable. The comparison with "null" is case-sensitive, because string concatenation only ever produces the lower-case form. The one cost is that an event or location genuinely called "null" would be treated as absent, which I accept.

Three comments need to follow the behaviour: the opening description, the remark above the extras that predicts "null EVENT", and the description of getWinnerMediaList, which should say that an empty name sends nothing. A test should launch the screen with each extra missing, blank and "null", and check the heading "EVENT", an empty date and no outgoing request. It should also launch with three ordinary values and confirm the heading, date and requested name are unaltered, including a name with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of winner media for one quiz event, using the event name, location and
  * date passed in the launching Intent. onCreate reads the extras, stores exam_name in quiz_name,
- * and only then calls getWinnerMediaList, which sends that name with the saved mobile number. The
+ * and only then calls getWinnerMediaList, which sends that name with the saved mobile number. An
+ * absent location or date is left out of the screen, and without a name nothing is requested. The
  * continue button is hidden when a registration id is saved; otherwise it opens language selection
  * for a fixed quiz name.
  */
@@ -61,11 +62,16 @@
         event_date=findViewById(R.id.event_date);
         btn_back=findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
-        // This has to be set before getWinnerMediaList runs, since the request reads it. If the
-        // extra is missing, the value is null and the location line becomes "null EVENT".
-        quiz_name=getIntent().getStringExtra("exam_name");
-        event_name.setText(getIntent().getStringExtra("exam_location")+" "+"EVENT");
-        event_date.setText(getIntent().getStringExtra("exam_date"));
+        // This has to be set before getWinnerMediaList runs, since the request reads it. An extra
+        // that carries no usable value comes back from getEventExtra as an empty string.
+        quiz_name=getEventExtra("exam_name");
+        String location=getEventExtra("exam_location");
+        if(location.isEmpty()){
+            event_name.setText("EVENT");
+        }else{
+            event_name.setText(location+" "+"EVENT");
+        }
+        event_date.setText(getEventExtra("exam_date"));
         // Any non-null saved registration id hides the continue button; otherwise it stays
         // visible.
         if(prefsHelper.getPref("registration_id")!=null){
@@ -90,9 +96,14 @@
     /**
      * Sets the grid adapter only when the status is "success" and at least one item is returned.
      * In every other case the grid stays empty, and a null body or a network failure is dropped
-     * without a message.
+     * without a message. When quiz_name is empty, no request is sent at all.
      */
     private void getWinnerMediaList() {
+        // Without an event name there is nothing to ask the server for.
+        if (quiz_name.isEmpty()) {
+            return;
+        }
+
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -126,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * Reads one text extra of the launching Intent. Returns an empty string when the extra is
+     * missing or blank, and also when it is the word "null", which is what arrives when a caller
+     * joins an unset value to a string. Any other value is returned unchanged.
+     */
+    private String getEventExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
